The login screen's presenter leaves no trace of what happens behind the user's back. A tap on "get captcha" that is dropped during a send or countdown gives no sign at all. An error that ends the countdown early is swallowed, and the counting flag then stays set, so later captcha requests are quietly ignored. A failed API token request vanishes completely. When captcha or token problems come up, nothing in the device log helps explain them. Add log output for these captcha and token paths, without exposing the token or app key.

The presenter talks to four remote calls and a local countdown, and right now the only feedback channel is the view: toasts, a loading indicator and a few callbacks. That covers what the user needs to see. It leaves a developer with nothing when the flow misbehaves, because nothing reaches the device log. I want log lines at the points where state changes or something is ignored, and I don't want to change what the user sees.

The captcha flow has the most hidden state. In `onGetCaptcha`, the check `if (counting) { return; }` drops a repeat request with no trace. The comment above it even says the taps are dropped silently. That is fine for the user, but a developer can't tell a dropped tap from a tap that never reached the presenter. I will log a debug line in that branch. I will also adjust the comment so it says the user is not told, rather than that nothing happens at all.

When the send fails, the `onFailed` callback shows the toast, calls `onGetCaptchaFailed` and clears `counting`. I will add a warning there with the server's message and the fact that the flag was reset. With a failure message of "network error", the screen shows the same toast as today. The log gains "captcha send failed, counting reset: network error". If the message is null, the concatenation logs "null", which is harmless.

The countdown is the real blind spot. Its `onError` body is empty, and only `onComplete` sets `counting = false`. If the interval stream errors, the flag stays true. Every later `onGetCaptcha` then returns at the counting check, and the user never gets another code on that presenter. Changing that reset is a behaviour decision I want kept apart from this diagnostics work. For now the error is logged at error level with the throwable and the current value of `counting`, so the stuck state can be seen directly. `onComplete` gets a debug line saying captcha requests are allowed again. Together with the new line in the counting branch, the log then shows every clearing of the flag (reset after a failed send, released after the countdown) and any tap dropped while it is set.

The token request is the other silent path. `requestToken` runs on `ON_CREATE`, and its `onFailed` does nothing. A device whose token never refreshes therefore looks the same as one where the refresh worked. I will log a warning with the message on failure, and a debug line on success saying only that the token was refreshed. I deliberately keep the token value out of the log. The signing string holds the app key, and the sign is derived from it, so none of those go into the log either. The comment above the `KVUtil.encode` call says failures are ignored. That is no longer quite true, so I will reword it: only a success touches the stored token, and a failure is logged while the previous token stays.

I considered logging inside `cacheDriverInfo` and the two login callbacks too. Those failures already reach the user as toasts, and the success path carries the phone number and name. Putting personal data in the log is worse than having no line there, so I leave the login calls alone. I also considered routing everything through a helper, but `android.util.Log` with a class-level tag is what Android code normally does, and it needs only one import and one constant. The tag is a plain string, "LoginPresenter", so it does not depend on reflection.

None of this changes what callers see. `LoginFragment` still calls `onGetCaptcha`, `onPwdLogin` and `onCaptchaLogin` with trimmed strings, and every toast, view callback and `KVUtil` write happens in the same order as before. `counting` is set and cleared at exactly the same points. The new lines only read it.

For tests, the useful checks are in a Robolectric-style setup that captures log output. A failing `generateCaptcha` should produce one warning containing the message and leave `counting` false. A second `onGetCaptcha` during the countdown should produce the debug line and no request. An erroring countdown should produce an error entry whose text reports counting as true. A failed token request should produce a warning, the stored "token" key should be unchanged, and no log entry should ever contain the token or app key.

@@ -10,6 +10,7 @@
 package com.drabevo.app.component.pages.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +37,7 @@
 public class LoginPresenter extends AbstractPresenter implements LoginContract.LoginPresenter{
 
     private static final long LONG_DAY_OF_90 = -813934592L;
+    private static final String TAG = "LoginPresenter";
     private LoginContract.LoginView loginView;
     //防止重复发送验证码
     private boolean counting;
@@ -59,9 +61,11 @@
             return;
         }
 
-        // Repeat taps are dropped silently while a send or countdown is active; the flag is set
-        // before the request so a tap during the network call is ignored as well.
+        // Repeat taps are dropped without telling the user while a send or countdown is active;
+        // the flag is set before the request so a tap during the network call is ignored as well.
+        // Each dropped tap is still logged so it can be told apart from a tap that never arrived.
         if (counting) {
+            Log.d(TAG, "captcha request ignored: a send or countdown is still active");
             return;
         }
         counting = true;
@@ -82,6 +86,7 @@
                 loginView.onGetCaptchaFailed();
                 // A failed send clears the flag at once so the user can retry without waiting.
                 counting = false;
+                Log.w(TAG, "captcha send failed, counting reset: " + message);
             }
 
             @Override
@@ -119,13 +124,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // counting is only cleared in onComplete, so an error here leaves further
+                        // captcha requests blocked; log the state so that case can be spotted.
+                        Log.e(TAG, "captcha countdown stopped with an error, counting=" + counting, e);
                     }
 
                     @Override
                     public void onComplete() {
                         // Completion after the last tick is what allows the next captcha request.
                         counting = false;
+                        Log.d(TAG, "captcha countdown finished, captcha requests allowed again");
                     }
                 });
     }
@@ -253,13 +261,16 @@
         HttpUtils.doRequest(apiService.getToken("YOUR_APP_ID", sign, timestamp, nonce), new HttpUtils.CommonCallback<TokenInfo>() {
             @Override
             public void onSuccess(TokenInfo data) {
-                // Failures are ignored, so the stored token changes only on success.
+                // Only a success touches the stored token; a failure is logged and the previous
+                // token, if any, stays in place.
                 KVUtil.encode("token", data.getToken());
-            }
-
-            @Override
-            public void onFailed(String message) {
-
+                // The token value itself is never written to the log.
+                Log.d(TAG, "api token refreshed");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                Log.w(TAG, "api token request failed, keeping previous token: " + message);
             }
 
             @Override
